The term label draws its title and its value as two separate texts side by side. When the width is short or the font scale is large, the title takes the space first and the value is squeezed into a narrow column beside it, so the label no longer reads as a phrase. Screen readers also get two pieces instead of one. Make the title, count and suffix a single piece of text that wraps as a whole. Keep the wording, colour, size and both font weights, and let the preview tooling show the cramped case too.

The label's text is a nested Row that holds two Text composables. The first shows the term_label_title string in W800, and the second shows maxTransactions between two spaces, followed by the term_label_suffix string, in W500. The comment above that Row says that it keeps both texts on one line so that they read as a single phrase. That holds only while both fit. A Row does not join its children into one paragraph; it places independent boxes next to each other.

The cause of the problem is how a Row measures children that have no weight. It measures them in order, and each child gets whatever width the earlier ones left over. The title is therefore laid out first with all the available width, and the value gets the remainder. If the remainder is small, the value wraps inside its own narrow column to the right of the title. If the title needs the full width by itself, the value has almost nothing to draw in. The value is the part that carries the number, so it is the wrong part to sacrifice.

At 10.sp the label looks small enough to be safe, but sp follows the user's font scale, and the title and suffix are string resources whose length can differ per language. Either factor can use up the room in a narrow container. I cannot tell from this code how wide the containers are, so the label should cope with a short width on its own.

The fix is to make the phrase one paragraph. I build a single AnnotatedString in which the title carries a W800 span and everything after it inherits the W500 weight set on the Text. The text layout then sees one run of words and can break at any ordinary space, including the one before the count. The second line starts at the left edge of the text, directly under the title, instead of in a column beside it. The nested Row has no purpose after that, so it goes away.

I considered other ways that stay closer to the present structure. Giving the value a weight in the Row would only change how the width is divided, and the two parts would still wrap in separate columns. Forcing maxLines = 1 with an ellipsis would hide the suffix, or even the number, exactly when space is short. A flow layout would move the whole value to the next line, which is better, but it would still leave two text nodes. A single styled string solves the wrapping and the reading together, using only the Compose text library that the file already depends on.

I put the assembly of the string into a small function, termLabelText, which takes the title, the count and the suffix as plain strings. It is not a composable and reads no resources, so its output can be checked without rendering anything. It is internal, so tests in the same module can call it without it becoming part of what other modules see. The resource lookups stay in the composable, where stringResource has to be called.

Take an invented title "Limit", a count of "12" and an invented suffix "payments". Today the first Text receives "Limit" and the second receives " 12 payments", with the leading space providing the gap. With the change, one Text receives "Limit 12 payments", which is 17 characters long, with the W800 span covering offsets 0 to 5. When everything fits on one line, both versions show the same words in the same order, with the same colour, size, family and weights. In a width that holds only "Limit 12", the new label puts "payments" on a second line, while the present one wraps the value within whatever is left beside "Limit".

One difference is noticeable from outside. The semantics tree now holds one text node instead of two, so a screen reader can announce the phrase in one step. A UI test that looks for the title alone by exact text would no longer match and would need a substring match. I still have to check whether such a test exists. The signature of termLabelInfo does not change, so calls to it compile as before.

The existing preview passes "12" without limiting the width, so it probably never shows the cramped case. I add a second preview with widthDp = 120 and fontScale = 1.5f, so that a short width and enlarged text occur together. The same sample value makes the two previews easy to compare. The header comment also needs to change, because it speaks of one preview and says nothing about how the text wraps.

A test should pin down termLabelText: the full text for the example above, exactly one span style, its range of 0 to 5 and its weight of W800. A longer title is worth a second case, because the end of the span must follow the length of the title rather than a fixed position. The wrapping itself belongs to the text layout, so I would check that by eye in the narrow preview rather than assert line counts that depend on fonts.

@@ -1,7 +1,8 @@
 /*
  * Shows a small flat, tinted label made of an icon, a bold title and then the given count followed
- * by a suffix string. It renders only when `maxTransactions` passes `isNotNullOrEmpty`. The
- * preview calls it with a sample value.
+ * by a suffix string. Title, count and suffix are one text, so they wrap together when the width
+ * is short. It renders only when `maxTransactions` passes `isNotNullOrEmpty`. The previews call
+ * it with a sample value, once unconstrained and once in a narrow width with enlarged text.
  */
 package termlabel
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,30 +59,34 @@
                     tint = colorResource(id = R.color.term_label_content)
                 )
                 Spacer(modifier = Modifier.size(4.dp))
-                // The nested Row keeps both texts on one line, so the W800 title and the W500
-                // value read as a single phrase.
-                Row {
-                    Text(
-                        text = stringResource(R.string.term_label_title),
-                        fontSize = 10.sp,
-                        color = colorResource(id = R.color.term_label_content),
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.W800,
-                        fontFamily = baseStyle
-                    )
-                    // The surrounding spaces separate the value from the title and the suffix; for
-                    // example, "12" becomes " 12 " followed by the suffix string.
-                    Text(
-                        text = " $maxTransactions " + stringResource(R.string.term_label_suffix),
-                        fontSize = 10.sp,
-                        color = colorResource(id = R.color.term_label_content),
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = baseStyle
-                    )
-                }
+                // One Text holds the whole phrase, so a short width wraps it like a sentence. W500
+                // is the base weight; termLabelText overrides it for the title only.
+                Text(
+                    text = termLabelText(
+                        title = stringResource(R.string.term_label_title),
+                        maxTransactions = maxTransactions,
+                        suffix = stringResource(R.string.term_label_suffix)
+                    ),
+                    fontSize = 10.sp,
+                    color = colorResource(id = R.color.term_label_content),
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = baseStyle
+                )
             }
         }
+    }
+}
+
+// Joins the label's parts into one phrase. Only the title carries its own weight; the rest takes
+// the weight of the Text that shows it. The spaces around the count separate it from the title and
+// the suffix, and they are also where the phrase may wrap.
+internal fun termLabelText(title: String, maxTransactions: String, suffix: String): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.W800)) {
+            append(title)
+        }
+        append(" $maxTransactions $suffix")
     }
 }
 
@@ -90,3 +99,13 @@
        maxTransactions = "12"
     )
 }
+
+@PreviewMarker
+@Preview(showBackground = true, widthDp = 120, fontScale = 1.5f)
+@Composable
+fun termLabelInfoNarrowPreview() {
+    // The short width and the enlarged text together show how the phrase wraps.
+    termLabelInfo(
+       maxTransactions = "12"
+    )
+}
